The signed-in user object is bound straight into the detail screens, but only its avatar is observable. When the nickname, the sex flag or the user id changes, for example after a profile edit or when a fresh login result is copied in, the bound views keep showing the old values until the screen is rebuilt. Profile changes should reach bound layouts the moment they are set, just as avatar changes do today. The saved copy of the user and the shop-session fields must keep working as they do now.

Right now the class extends BaseObservable, but only getAvatar carries @Bindable and only setAvatar calls notifyPropertyChanged. The other profile setters, setUserId, setNickname and setSexFlag, just assign their field. A layout that binds the user object reads those getters once when the binding is evaluated and then never hears about them again. The class comments say the same thing outright: only avatar is bindable, and setAvatar is the only setter that notifies.

The binding classes in the program treat the bean as a live object. The article detail binding has an onChangeUser handler that receives change events from this instance. The act and post detail bindings read user.getAvatar() and pass user.getUserId() to onGoHyqUserDetailActivity. So the screens already observe the user, but the only event they can ever get is the avatar one. Whatever else a layout shows from the user goes stale as soon as the object changes under it.

Here is a concrete case. A screen is bound to the shared user whose nickname is "old-nick". Some code calls setNickname("new-nick") on that same instance. Under the present lines the field changes and nothing else happens. The bound text keeps reading "old-nick" because no property id was raised. With the change, setNickname assigns "new-nick" and then calls notifyPropertyChanged(BR.nickname). The binding marks that expression dirty, re-reads getNickname on its next pass and shows "new-nick". The same holds for sexFlag going from 1 to 2. Today it is a silent assignment. Afterwards it raises BR.sexFlag, and anything bound to getSexFlag is re-evaluated and sees 2.

I want the fix to be purely about observability, because serialization puts a hard limit on what I can do here. The whole object is written out and read back through Serializable under "BASE_USER_DATA". The class probably relies on the default computed serial version rather than a declared one. That computed value depends on the class's fields and its non-private methods and constructors. If I added public helpers, such as a single call that applies a whole login result, a derived display property or a method that rotates the session into the old_* fields, the computed version would shift. Any user saved by the current build would then fail to read back. The binding annotations and the setter bodies do not take part in that calculation, so @Bindable on the getters plus notifications in the setters leaves the stored form exactly as it is.

That same limit is why I do not add new getters for derived values, like a text label for sexFlag. Those would be new public methods with the same serialization cost. They would also mix display logic into a response bean that login and register fill directly. The layouts can format the int themselves once they are told it changed.

The notification pattern copies setAvatar: assign the field first, then call notifyPropertyChanged. Assigning first matters. The binding may re-read the getter inside the callback, so it has to see the new value. I keep notification unconditional, even when the new value equals the old one, as setAvatar already does. That keeps the four profile setters consistent. It also avoids a quiet difference between avatar and the rest, where setting the same nickname twice would fire once but setting the same avatar twice would fire twice. An equality check would save a redundant re-bind, but that cost is trivial for a handful of text views.

The BR ids come from the annotation processor. @Bindable on getUserId, getNickname and getSexFlag makes it generate BR.userId, BR.nickname and BR.sexFlag, the same way BR.avatar exists today because getAvatar is annotated. The import of Bindable and BR is already in place, so no new import is needed. The generated binding classes pick up the new ids when they are regenerated. The onChangeUser style handlers in them will then also recognise these field ids, and nothing written by hand has to change for that.

I deliberately leave the seven session fields alone. access_token, cookie_key, cookie_value, create_time and their old_* counterparts stay unannotated and their setters stay silent. They are not shown in any layout. The fragments that build a shop token copy them out field by field with getAccess_token, getCookie_key, getOld_access_token and so on, and those calls return exactly what they return today. Making them bindable would generate BR ids no layout uses and fire events on every login for nothing.

userId is less clear-cut than nickname, because no layout displays it as text. It is still read inside bound expressions: the post and act detail bindings pass user.getUserId() to the click handler. If the id changes on an instance that is already bound, for example when MainConstant.U_USER is filled in after a late login, making it bindable keeps those expressions current. The click argument then always matches the user the screen was last told about. That seems worth one annotation and one notification.

Now the edge cases. sexFlag is a bare int with no range check. I do not add one, because that would change what callers get. setSexFlag(-1) still stores -1 and now also notifies, and I extend the field comment to say that. setNickname(null) behaves like setAvatar(null): the field becomes null, the notification still fires, and the bound view receives null. setUserId(0) stores 0 and notifies. The getters return exactly what they return today, so every existing read keeps its current value.

BaseObservable keeps its callback registry in a transient field, so the new notifications add nothing to the serialized state. A bean read back from storage starts with no listeners, just as it does now. It begins notifying as soon as a binding registers on it. YzTokenManager creates a bare instance with the no-argument constructor when MainConstant.U_USER is null, and that keeps working unchanged.

Only comments change beyond the getters and setters, and they have to, because one of them becomes false. The file header says only avatar is bindable and only setAvatar notifies, and I rewrite it to list the four profile fields and to say the session fields stay plain. The class Javadoc says setAvatar notifies BR.avatar. That is still true but now incomplete, so I add a sentence saying the other profile setters notify too and the session values do not. The sexFlag field note and the setAvatar ordering comment each get a short extension so the reader knows the rule covers the other setters as well.

A test should pin down that each of setUserId, setNickname and setSexFlag fires exactly its own id, BR.userId, BR.nickname or BR.sexFlag, to a registered OnPropertyChangedCallback, and that the getter already returns the new value inside the callback. It should check that setting an equal value still fires once, matching avatar. It should check that setAccess_token, setCookie_key and the old_* setters fire nothing. Finally, it should write an instance through ObjectOutputStream and read it back with the class unchanged in shape, confirming that all eleven fields survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in member: identity fields plus an access token, cookie key and value and a
  * creation time, each with an old_* counterpart. It extends BaseObservable for data binding and
- * implements Serializable so the whole object can be written out and read back; of its fields only
- * avatar is bindable, and setAvatar is the only setter that notifies.
+ * implements Serializable so the whole object can be written out and read back; the profile fields
+ * avatar, nickname, sexFlag and userId are bindable and their setters notify, while the session
+ * fields stay plain and their setters never notify.
  */
 package com.belnovo.fasthold.android.http.reponse.user.account;
 
@@ -17,6 +18,10 @@
  * The signed-in member as login and register return it; kept in MainConstant.U_USER and saved whole
  * (Serializable) under "BASE_USER_DATA". Detail screens bind it as their user, so setAvatar
  * notifies BR.avatar. The access_token, cookie_* and old_* values are the Youzan shop session.
+ * setNickname, setSexFlag and setUserId notify BR.nickname, BR.sexFlag and BR.userId likewise, so a
+ * profile change reaches those screens without rebinding. The session values are not bound, and
+ * their setters only assign. Only annotations and setter bodies carry this, so the written form of
+ * the object stays what it was.
  */
 public class LoginUserBean extends BaseObservable implements Serializable {
 
@@ -25,6 +30,7 @@
     private String nickname;
     /**
      * sexFlag is a bare int; nothing here limits its range, and it reads 0 when never set.
+     * setSexFlag notifies BR.sexFlag on every call, whatever the value and even when it is unchanged.
      */
     private int sexFlag;
     /**
@@ -39,12 +45,16 @@
     private String old_cookie_key;
     private String old_cookie_value;
 
+    @Bindable
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        // Bound click handlers read getUserId when they run, so a late login that fills in the id
+        // on an already bound user must tell the binding; the value is assigned before notifying.
+        notifyPropertyChanged(BR.userId);
     }
 
     @Bindable
@@ -55,24 +65,32 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
         // Assigning first and notifying second lets a bound image view read the new avatar in its
-        // callback; setting null still notifies, so the view then receives null.
+        // callback; setting null still notifies, so the view then receives null. The other profile
+        // setters follow the same order and also notify when the value has not changed.
         notifyPropertyChanged(BR.avatar);
     }
 
+    @Bindable
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        // Like setAvatar: assign first so the bound text reads the new nickname in its callback;
+        // null still notifies and the view then receives null.
+        notifyPropertyChanged(BR.nickname);
     }
 
+    @Bindable
     public int getSexFlag() {
         return sexFlag;
     }
 
     public void setSexFlag(int sexFlag) {
         this.sexFlag = sexFlag;
+        // No range check is made; whatever is stored is what bound views are told about.
+        notifyPropertyChanged(BR.sexFlag);
     }
 
     public String getAccess_token() {
